The home screen's binding adapters run again whenever a bound value changes, and carousel item views are recycled between promos. Several adapters only set state when they have something to show and otherwise leave the view as it was. So an old quick action icon, a notification tint, an avatar border, a user name or a promo image can outlive the data that produced it, or a view can stay hidden after it should reappear. Each adapter should leave the view matching only the current configuration and data, whatever an earlier binding did to it.

These adapters are static and are called again every time one of their bound values changes. Their shared pattern is to apply config values when present and hide the view otherwise. Several of them, though, skip the else side or write only part of the state. Whatever an earlier call put on the view then survives the later call. The carousel promo views make this worse, because a RecyclerView hands the same item view to a different promo.

The clearest case is setupQuickActionImageView. With WEATHER it gets a resource id from WeatherUtils.getForecastIconID, but only when the image name is valid. With the notification modes it sets a tint list from tintColor and falls back to R.drawable.notifications. If resId ends up 0 or less, nothing happens at all, and the comment even says the view keeps its previous image and visibility. Say the mode moves from NOTIFICATIONS to WEATHER and the weather image name is empty. The bell icon stays visible, tinted, on a screen that now claims to show weather. There is a second leak. When a valid weather icon does arrive, the tint set by the earlier notification binding is still on the ImageView, so the weather icon gets painted in tintColor. The comment says it should not be tinted. I will clear the tint list at the start of the WEATHER case with ImageViewCompat.setImageTintList(imageView, null). When no resource is found, I will clear the drawable and hide the view. A getForecastIconID result of 0 for an unknown name is probably also possible, and it lands in the same branch.

setupQuickActionTextViews has the mirror problem. It acts only when the mode is non-null. For QuickActionMode.NONE it skips the text colour but still sets visibility from the title alone, and the switch has no NONE case, so no text is written. Take a NONE config with a title of "3" from the view model. Both text views become VISIBLE and show whatever text they held before, or their layout default. A null config or null mode does nothing, so an earlier visible title stays. The image adapter next to it already treats a null mode like NONE and hides. I will make the text adapter follow the same rule. A null config, null quick action, null mode or NONE hides the view. Otherwise the tint colour is applied without the inner NONE check and the existing visibility, switch and requestLayout run as they do now. For WEATHER and the notification modes nothing changes.

setupBottomGreeting does nothing when config or its usernameMode is null. A name shown by an earlier binding would then stay on screen while setupTopGreeting, which does hide when config is null, disagrees with it. An else that sets GONE closes that gap. I am not touching the NONE path. There shouldHide stays true and the view is already hidden.

setupHomeAvatar sets the circle border background only for BORDERED, and its default case does nothing. If the mode changes from BORDERED to any other mode, the bordered background stays. I will set the background to null in the default case. This assumes the avatar ImageView has no background of its own in the layout, which is probably so because the adapter owns it. That still has to be checked. While here, the BORDERED case calls setStroke on the GradientDrawable straight from ContextCompat.getDrawable. Drawables loaded from one resource share their constant state, so the stroke colour is written into state that other users of circle_border_background also see. That is the same kind of leak across bindings. Calling mutate() on the loaded drawable before setting it as the background gives this view its own copy. The cast and the setStroke(10, ...) call stay as they are.

In setupCarouselPromoItem, the background view branch requires carouselItem != null in its else-if condition. When the item config is missing, the call falls through. It is not a CustomTextView and not the artwork view, so nothing happens, and a recycled view keeps the previous promo's background colour and alpha. I will drop the null check from the branch condition and fold it into the inner condition. A background view with no item config then goes GONE, as it already does when the background colour is missing.

The artwork branch hides the view when promo.artwork is invalid but never shows it again. The next promo that does have artwork loads into a GONE view, and the image never appears. The invalid case also leaves the last loaded bitmap on the view, and a Picasso request started for the earlier promo may still be running and could land in it. The fix is to set VISIBLE after starting the load. In the invalid case I call Picasso.get().cancelRequest on the view, set its drawable to null, then hide it. Picasso is already the loader here, and cancelRequest on an ImageView target is part of its public API, so no new dependency comes in. When artwork is valid, Picasso's into() already cancels the earlier request for the same target, so only the invalid path needs the explicit cancel.

I considered a more general approach, such as saving each view's original state in a tag and restoring it before every binding. It would touch every adapter and rest on guesses about which properties the layouts set. It would also fight with adapters that deliberately share a view. updateCarouselVisibilities owns the visibility of the carousel header views, for example, so setupCarouselHeader should not start hiding them. Targeted resets in the branches that show nothing keep each adapter's existing results intact. So I also leave setupCarouselHeader, setupLogo's size handling and the background container alone. The background container already starts with removeAllViews, and the other two would need original layout values that the adapter cannot know.

Nothing that callers pass today changes what they get when there is content to show. The adapters keep the same signatures and binding attribute names, and the image view and text view ids are still dispatched the same way. The differences show up only on the empty or NONE paths. There the view is now GONE and cleared instead of keeping stale content. A view that was hidden earlier and now has content is made visible again.

The comments have to follow. The quick action image comment that promises the view keeps its previous image and visibility becomes false, and so does the bare "A null mode is treated like NONE" remark, which now applies to both quick action adapters. The artwork comment needs to explain the visibility and the cancel. The class header should say that re-binding and recycling are part of the contract, so the next adapter written here clears its view too.

For the image adapter, a test should pin down the sequence NOTIFICATIONS with "notifications", then WEATHER with an empty string. Today that leaves a visible, tinted bell. Afterwards the view is GONE with a null drawable and a null tint list. A second case is WEATHER with a valid name after NOTIFICATIONS, which should give an untinted icon that is visible. For the text adapter, NONE with a non-empty title should give GONE for both ids, and WEATHER with a title should still show the main view and hide the inset one.

For the carousel, binding the artwork view with a promo that has artwork, then one without, then one with again should end VISIBLE. Today it ends GONE. Binding the background view with a config whose carousel item is null should give GONE. For the avatar, BORDERED followed by another mode should leave a null background.

Two BORDERED avatars with different tint colours should keep different stroke colours once mutate() is in place. That is hard to assert directly but easy to check by reading each view's background. None of this needs new imports: ImageViewCompat, Picasso, GradientDrawable and ContextCompat are already imported.

@@ -3,8 +3,10 @@
  * AppContext: the background, menu, avatar, greetings, quick action, logo, action buttons and
  * promo carousel. Each adapter is static and runs again whenever a bound value changes. Most apply
  * config values or hide the view with GONE when config or data is missing. Several adapters are
- * bound to more than one view and pick their work by the view's id. getPanoWidth sizes the
- * scrolling panorama background.
+ * bound to more than one view and pick their work by the view's id. Since a view can be bound
+ * again, or recycled for another carousel item, an adapter that shows nothing for the new values
+ * also clears what an earlier binding left on the view. getPanoWidth sizes the scrolling
+ * panorama background.
  */
 package com.tordeno.android.golfer.home.adapters;
 
@@ -237,10 +239,14 @@
 
       switch (config.avatarImageMode) {
         case BORDERED:
-          imageView.setBackground(ContextCompat.getDrawable(imageView.getContext(), R.drawable.circle_border_background));
+          // mutate() gives this view its own copy, so the stroke colour is not written into the
+          // state shared by every drawable loaded from the same resource.
+          imageView.setBackground(ContextCompat.getDrawable(imageView.getContext(), R.drawable.circle_border_background).mutate());
           ((GradientDrawable) imageView.getBackground()).setStroke(10, Color.parseColor(config.tintColor));
           break;
         default:
+          // Drops a border left behind by an earlier BORDERED binding of the same view.
+          imageView.setBackground(null);
           break;
       }
 
@@ -298,15 +304,18 @@
         }
       }
       textView.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
+    }else{
+      // Without a username mode there is nothing to show, so a name from an earlier binding must
+      // not linger.
+      textView.setVisibility(View.GONE);
     }
   }
 
   @BindingAdapter(value = {"topQuickActionConfig", "quickActionTitle"}, requireAll = true)
   public static void setupQuickActionTextViews(CustomTextView textView, HomeConfiguration config, String quickActionTitle) {
-    if (config != null && config.quickAction != null && config.quickAction.mode != null) {
-      if (config.quickAction.mode != QuickActionMode.NONE) {
-        textView.setTextColor(Color.parseColor(config.tintColor));
-      }
+    // A null mode is treated like NONE, as in setupQuickActionImageView, and hides the view.
+    if (config != null && config.quickAction != null && config.quickAction.mode != null && config.quickAction.mode != QuickActionMode.NONE) {
+      textView.setTextColor(Color.parseColor(config.tintColor));
 
       if (Common.isStringValid(quickActionTitle)) {
         textView.setVisibility(View.VISIBLE);
@@ -334,6 +343,8 @@
       }
       // Asks for a new layout so the view's size follows the new text.
       textView.requestLayout();
+    }else{
+      textView.setVisibility(View.GONE);
     }
   }
 
@@ -343,11 +354,13 @@
     if (config != null && config.quickAction != null && config.quickAction.mode != null && config.quickAction.mode != QuickActionMode.NONE) {
       // With WEATHER, the icon id comes from WeatherUtils for the given image name and is not
       // tinted. The notification modes tint with tintColor and fall back to the notifications
-      // drawable when the name matches no resource. If resId is still 0 or less, the view keeps
-      // its previous image and visibility.
+      // drawable when the name matches no resource. If resId is still 0 or less, the image is
+      // cleared and the view hidden, so no icon from an earlier binding stays on screen.
       int resId = 0;
       switch (config.quickAction.mode) {
         case WEATHER:
+          // Clears a tint left by an earlier notification binding.
+          ImageViewCompat.setImageTintList(imageView, null);
           if (Common.isStringValid(quickActionImage)) {
             resId = WeatherUtils.getForecastIconID(imageView.getContext(), quickActionImage, false);
           }
@@ -366,6 +379,9 @@
       if (resId > 0) {
         imageView.setImageResource(resId);
         imageView.setVisibility(View.VISIBLE);
+      }else{
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
       }
     }else{
       imageView.setVisibility(View.GONE);
@@ -502,8 +518,10 @@
         // Padding of the border thickness, over a background of the border color, leaves a frame
         // of that color around the child content.
         view.setBackgroundColor(borderColor);
-      }else if (view.getId() == R.id.home_promo_background_view && carouselItem != null){
-        if (carouselItem.background != null && Common.isStringValid(carouselItem.background.color)) {
+      }else if (view.getId() == R.id.home_promo_background_view){
+        // A missing item config hides the view instead of falling through and leaving the
+        // background of the promo this view showed before.
+        if (carouselItem != null && carouselItem.background != null && Common.isStringValid(carouselItem.background.color)) {
           view.setBackgroundColor(Common.getColorFromString(carouselItem.background.color));
           // Uses the config alpha as the view's alpha, which applies to the whole view rather than
           // only its color.
@@ -523,12 +541,18 @@
           promoText.setText(promo.detail);
         }
       }else if (view.getId() == R.id.home_promo_item_iv) {
+        ImageView artworkView = (ImageView)view;
         if (Common.isStringValid(promo.artwork)) {
-          // Picasso loads the artwork path asynchronously into the image view; an invalid artwork
-          // string hides the view.
-          Picasso.get().load(promo.artwork).into((ImageView)view);
+          // Picasso loads the artwork path asynchronously into the image view. The view is shown
+          // again here because an earlier promo without artwork may have hidden it.
+          Picasso.get().load(promo.artwork).into(artworkView);
+          artworkView.setVisibility(View.VISIBLE);
         }else{
-          view.setVisibility(View.GONE);
+          // An invalid artwork string hides the view. A load still pending for an earlier promo is
+          // cancelled and the old artwork cleared, so neither shows up when the view is reused.
+          Picasso.get().cancelRequest(artworkView);
+          artworkView.setImageDrawable(null);
+          artworkView.setVisibility(View.GONE);
         }
       }
     }
